Opening or dismissing the format confirmation on the unformatted SD card screen makes the entire screen recompose, although only the dialog changes. Toggling it should redo work for the dialog alone, so that it appears and disappears cheaply. Visible behaviour must stay the same.

The screen passes `displayConfirmFormatDialog.value` straight into `EraseDataDialog` as its `show` argument. That argument is evaluated in the body of the screen composable, so Compose records the state read against the screen's own recompose scope. Every flip of the flag therefore invalidates the whole screen function, not just the dialog. The layout that closes with the final `VSpacer()` belongs to that same function, and since Material-style columns are inline, its content is probably re-executed too instead of being skipped as a unit.

The remedy is to delay the read until it happens inside a smaller scope. I add a small private composable, `ConfirmFormatDialog`, that takes `show` as a `() -> Boolean` and calls it only when it invokes `EraseDataDialog`. The screen then only builds a lambda and never reads the flag during its own composition. Wrapping the remaining layout in its own composable would also help, but the screen body would still rerun on each toggle, and more code would move. Passing the `MutableState` itself would work equally well, yet it would give the helper write access it does not need, as `onDismiss` already covers that.

Take the flag going from false to true. Today the screen body reads false, then is invalidated and runs again to pass true to the dialog. With the deferred read, the lambda returns true inside `ConfirmFormatDialog`, and only that function reruns because of the flag. Dismissing sets the flag back to false and follows the same path in reverse. The lambda captures only the remembered state holder, so it should stay stable between compositions.

The dialog is still always composed, dismissal still only clears the flag, and confirming still goes to `onFormatConfirm` without touching the flag here. A UI test should pin that the dialog shows once the flag is set, disappears on dismissal and invokes the confirm callback. A composition counter in the screen body could also confirm that toggling leaves it unchanged.

@@ -73,8 +73,8 @@
 
     // The dialog is always composed, and show decides whether it is visible. Dismissing it only
     // clears the flag.
-    EraseDataDialog(
-        show = displayConfirmFormatDialog.value,
+    ConfirmFormatDialog(
+        show = { displayConfirmFormatDialog.value },
         onDismiss = { displayConfirmFormatDialog.value = false },
         onConfirm = onFormatConfirm
     )
@@ -148,3 +148,18 @@
         VSpacer()
     }
 }
+
+// Takes show as a lambda so that the flag is read in this function's own recompose scope. Opening
+// or dismissing the dialog then recomposes only this function and not the whole screen.
+@Composable
+private fun ConfirmFormatDialog(
+    show: () -> Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    EraseDataDialog(
+        show = show(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
